After a debit card update during a bank change, the loading state always lasts a fixed eight seconds, even when the account switch has already finished. App data is fetched only once, before that wait, so a switch that completes during it goes unnoticed and the user can still be told that it is pending. Loading should end as soon as no product has a pending switch, and a switch that settles during the wait should normally be picked up. Eight seconds should remain the longest wait, and the short pause before navigating should stay.

When there are no transactions and card info is available, the coroutine emits loading, calls updateDebitCard, awaits one fetchAppDataAwait and then sits in delay(8_000). Nothing inside that delay looks at any state. The eight seconds are therefore spent in full whether the switch is already done or still running, and the app data at the end is whatever the single fetch returned at the start, unless something else refreshes it.

That second point matters more than the lost time. The pending check goes through isPendingChangeBank on the delegate, which probably reads from the app data that legacyData refreshes; this still has to be checked. If so, waiting longer after the only fetch cannot change the answer, and the choice between Success and Pending rests on information that is already eight seconds old. The wait gives the backend time but never asks it for the result.

The file already has the right question in hasAnyProductHavePendingSwitchAccount, so I want the wait to be driven by it. A new suspend function, awaitPendingSwitchAccount, loops while that check is true, pausing two seconds and fetching app data again on each round. The first check comes straight after the existing fetch, so a switch that is already settled costs no extra wait and no extra request. Simply shortening the fixed delay would save time for some users but would still decide on stale data, and a second fetch after the delay would fix the data but keep everyone waiting the full time.

For the upper bound I use withTimeoutOrNull with eight seconds around the loop. Counting four rounds of two seconds would be simpler, but each fetch would add its own duration, and a slow connection would stretch loading well past today's wait. The timeout covers the pauses and the fetches together. It returns null instead of throwing when time runs out, so the code continues to the loading reset exactly as it does after the delay. Cancellation of the surrounding scope still propagates, because only the function's own timeout is absorbed.

Take a first fetch that lasts half a second, with later fetches equally long, and a switch that settles four seconds after the card update. Today loading ends at 8.5 seconds, navigation follows at 9.5, and the only fetch saw the switch as pending. With the loop, the fetch finishing at 3.0 seconds still reports pending and the one finishing at 5.5 reports it settled. Loading ends there and navigation follows at about 6.5 seconds. If the first fetch already reports nothing pending, loading ends at 0.5 seconds instead of 8.5.

A switch that never settles keeps today's maximum: the loop is cut off after eight seconds, counted from the end of the first fetch, and the completion is chosen with the switch still pending. The timeout may interrupt a fetch halfway. That relies on fetchAppDataAwait cooperating with cancellation; if it does not, loading can overrun by the remainder of that one request. A switch that settles in the last moments before the cutoff can also be missed, which is acceptable for a two-second interval.

The pending check throws when a listed product has no change-bank delegate, and it now runs while loading is still true rather than only later. That is a configuration error that already ends the coroutine, so I leave it alone. Repeated fetches also mean that a failing request has more chances to surface, and the existing fetch has no handling for that either. The public members and the constructor stay as they are, so ChangeBankCompletionFragment, which obtains this view model through a property delegate, needs no change.

Tests with virtual time should pin down three cases: nothing pending after the first fetch, with exactly one fetch and no wait before loading turns false; pending for two checks and then clear, with three fetches in all; and always pending, with loading turning false at the eight-second limit. Each should also confirm the one-second pause before navigation. The header and the comment above the loading block describe the old wait, so both need to say what now ends it.

@@ -3,8 +3,9 @@
  * started when the view model is created. Old and new account ids come from the screen's
  * saved-state arguments and feed the delegated retriever, whose require calls resolve ids and
  * accounts. With transactions it goes straight to a HasTransactions completion. Otherwise it may
- * update the INSTANT debit card and refresh app data under a loading flag, then picks Success or
- * Pending. Loading and modal events are exposed as read-only sources over private emitters.
+ * update the INSTANT debit card and refresh app data under a loading flag, repeating the refresh
+ * for a limited time while the account switch is pending, then picks Success or Pending. Loading
+ * and modal events are exposed as read-only sources over private emitters.
  */
 package com.galberia.flow.linkAccount.presentation.completion
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeBankCompletionViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -76,13 +78,13 @@
             else {
                 // Without transactions, try to update using the card info (if available)
                 if (productList.contains(AlbertProduct.INSTANT) && encryptedCardInfo != null) {
-                    // Loading stays true through the card update, the app data fetch and then a
-                    // fixed 8 seconds. After it turns false there is a further 1 second pause
-                    // before navigating.
+                    // Loading stays true through the card update, the app data fetch and then
+                    // until no product has a pending switch, for at most 8 more seconds. After it
+                    // turns false there is a further 1 second pause before navigating.
                     isLoadingEmitter.emit(true)
                     linkAccountToInstantBridge.updateDebitCard(encryptedCardInfo)
                     legacyData.fetchAppDataAwait() // fetch app data (new user info)
-                    delay(8_000)
+                    awaitPendingSwitchAccount()
                     isLoadingEmitter.emit(false)
                     delay(1000)
                 }
@@ -98,6 +100,22 @@
      */
     private fun hasAnyProductHavePendingSwitchAccount() = productList.any {
         requireNotNull(appContext.getLinkAccountDelegates().getChangeBankDelegate(it)).isPendingChangeBank()
+    }
+
+    /**
+     * Returns as soon as no listed product has a pending change, or once
+     * [PENDING_SWITCH_TIMEOUT_MS] has passed. App data is fetched again before every check except
+     * the first, which relies on the data the caller has just fetched.
+     */
+    private suspend fun awaitPendingSwitchAccount() {
+        // The timeout covers the fetches as well as the pauses, so slow requests do not extend the
+        // wait. Running out of time is not an error: the switch is then simply still pending.
+        withTimeoutOrNull(PENDING_SWITCH_TIMEOUT_MS) {
+            while (hasAnyProductHavePendingSwitchAccount()) {
+                delay(PENDING_SWITCH_POLL_INTERVAL_MS)
+                legacyData.fetchAppDataAwait()
+            }
+        }
     }
 
     private suspend fun navigateToSuccess() {
@@ -139,4 +157,12 @@
             }
         )
     }
+
+    private companion object {
+        /** Longest time to wait for a pending switch after the first app data fetch. */
+        const val PENDING_SWITCH_TIMEOUT_MS = 8_000L
+
+        /** Pause before each further app data fetch while a switch is pending. */
+        const val PENDING_SWITCH_POLL_INTERVAL_MS = 2_000L
+    }
 }
